Loading a projects file always goes through the updater, and so does every fresh tree from `create`, which the application and many tests use at startup. On older files with many projects and connections the migration does avoidable work. The 2.2.06 step detaches projects from the root one at a time and searches the root again after each removal. The 2.2.05 step repeats the same version comparison for every connection, even though its answer never changes. Migrating large files should take time linear in their size, with exactly the same resulting tree.

`update` is the single entry point for bringing a projects tree up to date. `XML` calls it whenever the projects file is read, and `create` routes the empty root through it as well. The application frame and several test fixtures call `create` at startup. Any per-node cost in the migration steps is therefore paid on every load of an outdated file. The two steps that walk all projects and connections are where that cost grows with file size.

In `update_2_2_06` the projects move under import in a loop. The loop takes the first `project` child via `xRoot.get("project")`, detaches it with `xRoot.removeNode(xProject)`, rewrites it, then asks the root again for the next `project` child. Each removal probably searches the child list for the node and shifts the rest. Each later `get` scans from the front again, past any non-project children. For n projects that is on the order of n²/2 element visits. A file with 1000 projects costs about half a million steps just to detach nodes that are rewritten one by one anyway.

I will read the root's children exactly once into two lists, one for `project` children and one for everything else. Then I clear the root with `removeAllChildren`, put the other children back in their original order, and run the rewrite loop over the collected projects. Detaching is then a single clear, and the loop no longer queries the root at all. `XMLNode` is already iterated with for-each in this method, so collecting the children needs only that plus `getTagName`. The two lists need imports for `ArrayList` and `List`.

There is an obvious alternative: keep the loop but call `remove` on the iterator from `iterateNodes`. I avoid it for two reasons. I do not know that this iterator supports removal. And if the children sit in an array-backed list, removing from the front would still shift the remainder every time. Rebuilding the child list is linear whatever the backing store is.

The result has to match the old tree exactly.

- Under the old loop, non-project children stayed in place in their original order, and system, import and export were appended after them. The new lines put the non-project children back in the same relative order before those appends, so the final order is unchanged.
- Projects still reach import in document order, because the collected list keeps iteration order.
- Each project is still fully detached before it is renamed to `location` and moved under import. The per-project body stays as it is.

I need to confirm that `removeAllChildren` only drops child nodes and leaves the root's attributes alone. `update` writes the version attribute before this step, so that attribute must survive. This is probably so, because `update_3_0_01` uses the same call to empty the update node while keeping the node itself. I also need to confirm that `addNode` accepts nodes that were just cleared from a parent. That is probably the case, since the old loop already re-added detached projects to import.

The comment claiming that removing a project and fetching the first remaining one walks through every project becomes false. I will replace it with a description of the single-pass collection.

In `update_2_2_05`, every connection evaluates `strOldVersion.compareTo("2.1.20") < 0`, although `strOldVersion` is fixed for the whole call. Worse, the comparison comes last in the condition. So for every connection the code first walks `data_source`/`data_reader`/`name`, and only on a rename calls `get("name")` a second time to write. When a data_source is missing, that lookup throws a NullPointerException, and the catch swallows it. The stack-trace capture makes that expensive.

I will compute the comparison once, before the project loop, and wrap the whole rename block in it. For a tree stored as 2.2.00 the lookup is skipped entirely. For a tree older than 2.1.20 the block runs as before, holding the `name` node in a local instead of fetching it twice. Two examples:

- A connection whose reader is named `ftp_reader` in a tree versioned 2.1.10 is renamed to `adlmx_reader` both before and after.
- The same connection in a tree versioned 2.2.00 was looked up and left alone before. Now it is left alone without being looked up.

The export and tablename repairs do not depend on the version, so they stay as they are.

Tests should pin the observable result rather than the speed:

- A projects root whose `project` children are interleaved with some other child should come out with that child first, then system, import and export. The locations under import should appear in the original project order.
- The version attribute must still equal `Version.getVersionNumber()`.
- `ftp_reader` must be renamed when the stored version is older than 2.1.20 and kept otherwise.
- `create` must still yield an `adlm` root with the system/update defaults from `update_3_0_01`.

@@ -17,6 +17,8 @@
 import de.belvirex.adlm.ftp.UpdateReader;
 import de.belvirex.adlm.mssql.SqlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ProjectFileUpdater {
@@ -71,6 +73,9 @@
    * missing node skips only that repair for that connection.
    */
   static private void update_2_2_05(XMLNode xRoot, String strOldVersion) {
+    // The version check for the ftp_reader rename is the same for every connection, so it is made
+    // once.
+    boolean isFtpReaderRenameNeeded = (strOldVersion.compareTo("2.1.20") < 0);
     ListIterator<XMLNode> liProjects = xRoot.iterateNodes();
     while (liProjects.hasNext()) {
       XMLNode xProject = liProjects.next();
@@ -83,14 +88,17 @@
           String strConnectionName = "";
           try { strConnectionName = xConnection.get("connection_name").getInnerText(); } catch (Exception ex) { }
           // Austausch alter ftp_reader durch adlmx_reader
-          try {
-            XMLNode xDataReader = xConnection.get("data_source").get("data_reader");
-            String strName = xDataReader.get("name").getInnerText();
-            // ftp_reader is renamed to adlmx_reader only in trees older than 2.1.20.
-            if ("ftp_reader".equals(strName) && (strOldVersion.compareTo("2.1.20") < 0)) {
-              xDataReader.get("name").setInnerText("adlmx_reader");
-            }
-          } catch (Exception ex) { }
+          // ftp_reader is renamed to adlmx_reader only in trees older than 2.1.20; newer trees skip
+          // the lookup.
+          if (isFtpReaderRenameNeeded) {
+            try {
+              XMLNode xDataReader = xConnection.get("data_source").get("data_reader");
+              XMLNode xName = xDataReader.get("name");
+              if ("ftp_reader".equals(xName.getInnerText())) {
+                xName.setInnerText("adlmx_reader");
+              }
+            } catch (Exception ex) { }
+          }
           // Erstellen des Export-Knotens, falls nicht vorhanden
           try {
             XMLNode xExport = xConnection.get("export");
@@ -156,12 +164,24 @@
     xCsvFormat.addNode(new CsvEncoder().createDefaultNode());
     
     // vorhandene Projekte in Imports umhaengen und spezielle Eintraege aus Kindern an Eltern haengen
-    XMLNode xProject = xRoot.get("project");
-    // Removing each project and then fetching the first remaining project child walks through
-    // every project, and the loop ends once none is left.
-    while (xProject != null) {
-      // Projekt loesen
-      xRoot.removeNode(xProject);
+    // The root's children are read once: project children are collected for the rebuild, all
+    // other children are put back in their original order, so no project has to be searched for
+    // and removed from the root one at a time.
+    List<XMLNode> lProjects = new ArrayList<XMLNode>();
+    List<XMLNode> lOthers = new ArrayList<XMLNode>();
+    for (XMLNode xChild : xRoot) {
+      if ("project".equals(xChild.getTagName())) {
+        lProjects.add(xChild);
+      } else {
+        lOthers.add(xChild);
+      }
+    }
+    // Projekte loesen
+    xRoot.removeAllChildren();
+    for (XMLNode xOther : lOthers) {
+      xRoot.addNode(xOther);
+    }
+    for (XMLNode xProject : lProjects) {
       // Tagname auf location setzen
       xProject.setTagName("location");
       // location_name statt project_name setzen
@@ -223,8 +243,6 @@
       // Projekt in Imports umhaengen
       xImport.addNode(xProject);
       
-      // naechster Versuch
-      xProject = xRoot.get("project");
     }
     
     // erzeugte Knoten anfügen
